The icon grid can turn a slot number into a column and row, but not back. Code that holds an icon's stored column and row, such as the cell that picks its appear and disappear animations, cannot tell which slot that icon sits in. It would have to copy the clockwise walk itself. The two directions of the mapping should come from one place so they cannot drift apart. A column and row that name no cell should give -1, just as an out-of-range slot does today. The existing slot-to-cell results must not change.

Today the slot-to-cell mapping is written out twice, as two parallel switch statements in getLocationX and getLocationY. Each has nine cases and a fall-through return of -1. Together they encode the walk the class header describes: clockwise around the border from the top-left corner, ending at the centre. Nothing maps the other way. An IconBean stores locationX and locationY exactly as the caller passed them, and the service probably uses them to index its appear and disappear animation tables. Once a bean has been created, though, nothing recovers its slot number from those two fields.

The gap comes from how the mapping is written. The walk exists only as control flow, split across two methods. Anyone who wants the inverse has to write a third nine-way switch over pairs, or loop over the slots and call both methods. A third hand-written switch is the real risk, because it can disagree with the other two and nothing would notice.

I want a single description of the walk that both directions read from. Two small static int arrays do that: SLOT_X holds 0, 1, 2, 2, 2, 1, 0, 0, 1 and SLOT_Y holds 0, 0, 0, 1, 2, 2, 2, 1, 1, both indexed by slot. I copy the values straight from the existing cases, so each index gives the same column and row the switches give now. Next to them I add a public SLOT_COUNT of 9. It bounds the lookups and the inverse search, and callers that loop over slots can use it instead of a bare 9.

getLocationX and getLocationY then become a bounds check followed by an array read. Any position below 0 or at or above SLOT_COUNT returns -1, which matches the current default branch, and every slot from 0 to 8 returns the same value as before. Take slot 4: the old switch gives column 2 and row 2, and SLOT_X[4] is 2 and SLOT_Y[4] is 2. Take slot 7: the old switch gives column 0 and row 1, and the arrays give the same. Slot 9 or slot -1 hits the guard and returns -1 in both versions. The javadoc on both methods says exactly this, so it stays correct as written.

The new static getPosition(locationX, locationY) walks the slots from 0 to SLOT_COUNT - 1 and returns the first index whose SLOT_X and SLOT_Y entries match. Each cell of the three-by-three grid appears exactly once in the tables, so the first match is the only match. For column 0 and row 1 it returns 7. For column 1 and row 1 it returns 8, the centre. For column 2 and row 2 it returns 4. For column 3 and row 0, or column 0 and row -1, no entry matches and it returns -1, the same sentinel the forward direction uses for bad input.

I considered a reverse lookup table indexed by locationY * 3 + locationX. It would need a separate bounds check on each coordinate, and it would be one more table that has to be kept in step with the other two by hand. A linear scan over nine entries is trivial in cost and is correct by construction. It reads the same arrays the forward methods read, so the two directions cannot disagree.

I also add an instance method getPosition() that calls the static one with the bean's own locationX and locationY. Call sites that hold an IconBean, which is how the service keeps its icons, can then ask for the slot directly. Java allows an instance method and a static method to share a name when their parameter lists differ, so the two overloads do not clash. The instance method reads only two int fields, so it does not care whether view is null.

create stays exactly as it is. It still stores the column and row it receives and does not derive them. The adapter passes getLocationX(i) and getLocationY(i), and the service passes literal pairs such as 2, 0 and 0, 2. Both kinds keep working, and the literal pairs now map back to slots 2 and 6. The javadoc on create says the fields are stored as given. I extend it with one clause saying that getPosition() maps them back to a slot, or to -1 when they name no cell. That tells a reader that a literal pair outside the grid is now detectable, not silently carried along.

The class header currently promises only the slot-to-cell direction. I amend its sentence so it also says the helpers map a column and row back to a slot. A short comment over the arrays repeats the clockwise order so the table is not a bare list of digits.

The setters, the public fields and their names, and the -1 results for out-of-range slots all stay the same. Every caller that reads iconBean.view, id, layId, locationX or locationY sees no difference. The only thing visible to callers is what they gain: SLOT_COUNT, the static getPosition and the instance getPosition.

A test should pin the round trip. For each slot from 0 to SLOT_COUNT - 1, getPosition(getLocationX(slot), getLocationY(slot)) should equal the slot. Separate checks should confirm that the forward values still equal the old literal ones: slot 4 gives 2 and 2, slot 7 gives 0 and 1, and slot 8 gives 1 and 1. It should also check that getLocationX and getLocationY return -1 for -1 and 9, and that getPosition returns -1 for coordinates such as 3 and 0 or 0 and -1. One case on a bean built with create and locationX 2, locationY 0 should show that its instance getPosition() returns 2.

With the arrays as the single source of truth, the switch statements go away completely. No case labels are left behind that could fall out of step with the tables.

@@ -1,7 +1,8 @@
 /*
  * Binds a child view, found by id inside a parent view, to a cell in a three-by-three grid.
  * Chainable setters restyle that child as a TextView. The static helpers turn a slot number 0..8
- * into a grid column and row. The slots walk clockwise around the border from the top-left corner
+ * into a grid column and row, and map a column and row back to a slot. The slots walk clockwise
+ * around the border from the top-left corner
  * and end at the centre.
  */
 package com.calbevex.assistivetouch.bean;
@@ -12,6 +13,16 @@
 import android.widget.TextView;
 
 public class IconBean {
+    /** Number of slots in the grid, numbered 0..SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 9;
+
+    /**
+     * Column and row of each slot, indexed by slot: clockwise round the border from the top-left
+     * corner, then the centre. Both directions of the mapping read these tables.
+     */
+    private static final int[] SLOT_X = {0, 1, 2, 2, 2, 1, 0, 0, 1};
+    private static final int[] SLOT_Y = {0, 0, 0, 1, 2, 2, 2, 1, 1};
+
     public int id;
     public int layId;
     public View view;
@@ -25,7 +36,8 @@
     /**
      * view is the result of findViewById on the passed parent, so it is null when no descendant
      * has that id, and the setters then do nothing. locationX and locationY are stored as given,
-     * not derived from getLocationX/Y.
+     * not derived from getLocationX/Y; getPosition() maps them back to a slot, or to -1 when they
+     * name no cell.
      */
     public static IconBean create(View view, int id, int layId, int locationX, int locationY) {
         IconBean iconBean = new IconBean();
@@ -59,31 +71,22 @@
     }
 
     /**
+     * Slot of this icon's stored cell, as given by getPosition(locationX, locationY); -1 when the
+     * stored column and row name no cell of the grid.
+     */
+    public int getPosition() {
+        return getPosition(locationX, locationY);
+    }
+
+    /**
      * Column for a slot; for example, slot 4 is the bottom-right corner, column 2. Any slot
      * outside 0..8 gives -1.
      */
     public static int getLocationX(int position) {
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 2;
-            case 4:
-                return 2;
-            case 5:
-                return 1;
-            case 6:
-                return 0;
-            case 7:
-                return 0;
-            case 8:
-                return 1;
+        if (position < 0 || position >= SLOT_COUNT) {
+            return -1;
         }
-        return -1;
+        return SLOT_X[position];
     }
 
     /**
@@ -91,25 +94,22 @@
      * edge. Any slot outside 0..8 gives -1.
      */
     public static int getLocationY(int position) {
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            case 3:
-                return 1;
-            case 4:
-                return 2;
-            case 5:
-                return 2;
-            case 6:
-                return 2;
-            case 7:
-                return 1;
-            case 8:
-                return 1;
+        if (position < 0 || position >= SLOT_COUNT) {
+            return -1;
+        }
+        return SLOT_Y[position];
+    }
+
+    /**
+     * Slot for a grid cell, the inverse of getLocationX and getLocationY; for example, column 0,
+     * row 1 gives slot 7 and column 1, row 1 gives the centre, slot 8. A column or row outside
+     * 0..2 gives -1.
+     */
+    public static int getPosition(int locationX, int locationY) {
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            if (SLOT_X[position] == locationX && SLOT_Y[position] == locationY) {
+                return position;
+            }
         }
         return -1;
     }
